In `EngineProcess`, starting the engine is hard to follow. `launch` mixes deciding whether to start, building the command, connecting preferences and handling a crash, the last of these inside nested callbacks. It also connects preferences by its own route, although the class already has a `connect` method for that. `terminate` likewise mixes the class's own state with the work of ending a process. Please restructure it so both methods read as short sequences of steps and preferences are connected in one way. Behaviour must stay the same: log texts, order of events, the wait, and when a crash is reported.

The start of the engine is one long stretch of code with several concerns in it. After the check that no live process exists, it finds the log file, makes its folder, builds the command and starts it, then sets the running state, logs the process id, connects the preferences, and finally registers what happens at the end of the process. That last part is a callback within a callback, with the crash check inside both. The decision that matters most to a user, whether an end counts as a crash, sits at the deepest indentation.

There is also a small duplication. The start reads `application.getEnginePreferences()` twice, once to compare it with null and once to call `connect(started)` on it. The class has its own `connect` method, which `MainApplication` calls with the preferences. That method probably passes the current process to them in the same way, so there are two routes to one effect. I want the start to read the preferences once, keep the null check, and go through that method. The null check has to stay at the start, because the preferences may not exist yet when the engine is launched.

The local `started` exists because the nested lambdas need a final variable and because the field can later refer to another process. `Process.onExit()` already gives a `CompletableFuture<Process>` that completes with the process itself, so `thenAccept` with a method reference hands the ended process to a method directly. The local then has no purpose. This matters for correctness too: `isTerminating` compares by identity, `terminating == ended`, so the handler must receive the very object that was started, and `onExit` delivers that.

I split the end of a process into two methods because the work is in two stages. `logExit` runs when the future completes, writes the log line with the process id and exit value, and queues the rest with `application.invokeLater`. `handleExit` is that queued rest: it sets the running state to false, and if the process was not told to end, logs the error with the crash dump and writes the crash report. A single method with one lambda would also do, but the boundary between the stages is easy to miss there, and keeping it visible is much of the point.

One tempting simplification is to drop the `terminating` field and treat an end as a crash when the `process` field still holds the ended process. I reject that. The check happens in queued work, and if the engine crashed and was launched again before that work ran, the field would already hold the new process and the crash would go unreported. With the separate field, the crashed process is still not the terminating one, so the report is written. The field and `isTerminating` therefore stay as they are.

I also leave `handleExit` without synchronization. The present queued code takes the lock only inside `isTerminating`, and lets go of it before the crash report is written. Making the whole handler synchronized would hold the lock while the dump is looked up and the report is written, which is a change in behaviour that nobody asks for.

For the start itself, `start()` takes over the log file, its folder and the `ProcessBuilder` chain, and declares `IOException`. The caller's catch with its message stays where it is, so a failed start is still logged and the method still returns before the running state is set. Finding the log file and making the folder now happen inside the try block, but neither can throw the checked exception caught there, so this changes nothing. The arguments, the merged error stream and the appending to the log are the same.

In `terminate`, the state changes surround the actual ending of the process: `terminating` is set before it, while the field is cleared and the running state set to false after it. I put the ending into a static `end` that takes the process as its parameter. `terminate` then sets `terminating`, calls `end`, clears the field and sets the running state, in the same order as now. The statements that close the input, wait up to five seconds and handle interruption keep their text, since the parameter is called `process` as well. Being static, the method cannot touch the class's state by accident.

Two cases show that the results match. Suppose process 4711 dies by itself with exit value 139. The present callbacks log "Audio engine process 4711 ended with 139", then in the queue set the running state to false, find that `terminating` is not this process, and write the crash report. `logExit` and `handleExit` do the same in the same order. If `terminate` closes its input and it exits with 0, the log line ends with 0, `isTerminating` is true, and no report is written either way.

A test should pin down those two outcomes: one crash report after an unexpected end, and none after `terminate`. It should also launch once with the preferences present and once with them null, checking that the former are connected to the started process exactly once and that the latter does not fail. The callers need no change, since `launch`, `terminate`, `connect` and `getRunningState` keep their signatures. Before finishing I would check that `connect` does nothing beyond passing on the current process.

@@ -27,30 +27,29 @@
 		if (process != null && process.isAlive()) {
 			return;
 		}
-		final File log = application.getEngineLogFile();
-		log.getParentFile().mkdirs();
 		try {
-			process = new ProcessBuilder(application.getEngineExecutable().getPath(), log.getPath(), application.getEngineDirectory().getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+			process = start();
 		} catch (IOException e) {
 			Debug.LOG.exception("Could not start the audio engine " + application.getEngineExecutable(), e);
 			return;
 		}
 		runningState.setBoolValue(true);
 		Debug.LOG.info("Audio engine started: process " + process.pid());
-		final Process started = process;
-		if (application.getEnginePreferences() != null) {
-			application.getEnginePreferences().connect(started);
+		final EnginePreferences preferences = application.getEnginePreferences();
+		if (preferences != null) {
+			connect(preferences);
 		}
-		started.onExit().thenRun(() -> {
-			Debug.LOG.info("Audio engine process " + started.pid() + " ended with " + started.exitValue());
-			application.invokeLater(() -> {
-				runningState.setBoolValue(false);
-				if (!isTerminating(started)) {
-					Debug.LOG.error("The audio engine crashed; its crash dump: " + application.findEngineCrashDump());
-					application.writeCrashReport();
-				}
-			});
-		});
+		process.onExit().thenAccept(this::logExit);
+	}
+
+	/** Starts the engine's program; what it prints is appended to its log file. */
+	private Process start() throws IOException {
+		final File log = application.getEngineLogFile();
+		log.getParentFile().mkdirs();
+		return new ProcessBuilder(application.getEngineExecutable().getPath(), log.getPath(), application.getEngineDirectory().getPath())
+				.redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(log))
+				.start();
 	}
 
 	/** Ends the engine and waits for it (at most five seconds, then it is killed). */
@@ -59,6 +58,13 @@
 			return;
 		}
 		terminating = process;
+		end(process);
+		process = null;
+		runningState.setBoolValue(false);
+	}
+
+	/** Closes the input of the process, which ends it; kills it if it does not end in time. */
+	private static void end(final Process process) {
 		try {
 			process.getOutputStream().close();
 			if (!process.waitFor(5, TimeUnit.SECONDS)) {
@@ -70,14 +76,27 @@
 			process.destroyForcibly();
 			Thread.currentThread().interrupt();
 		}
-		process = null;
-		runningState.setBoolValue(false);
 	}
 
 	/** Connects the engine preferences made after the engine started to its process. */
 	synchronized void connect(final EnginePreferences preferences) {
 		if (process != null) {
 			preferences.connect(process);
+		}
+	}
+
+	/** Logs the end of a process and leaves the rest to the application's queue. */
+	private void logExit(final Process ended) {
+		Debug.LOG.info("Audio engine process " + ended.pid() + " ended with " + ended.exitValue());
+		application.invokeLater(() -> handleExit(ended));
+	}
+
+	/** Marks the engine as not running, and reports a crash if the process was not told to end. */
+	private void handleExit(final Process ended) {
+		runningState.setBoolValue(false);
+		if (!isTerminating(ended)) {
+			Debug.LOG.error("The audio engine crashed; its crash dump: " + application.findEngineCrashDump());
+			application.writeCrashReport();
 		}
 	}
 
